The page ids that each photo effect reports to analytics are worked out by three separate long condition chains, one each for the home, mine and edit pages. Each repeats the bare effect numbers in its own order, and the demon effect is named only in the edit one; the other two reach it through their catch-all. Adding or checking an effect means reading all three. Keep each effect's number and its three page ids together in one place that every lookup uses. Every number, known or unknown, must still report exactly the id it reports today.

The three lookups getEditPageByType, getHomePageByType and getMyPageByType answer the same question for different screens: given an effect type number, which page id goes into the event. Each one does it with its own if/else chain over bare integers. The knowledge that 24 is the PIXAR effect is therefore written three times, once per chain, and nothing ties the three copies together.

The copies have already drifted in shape. The home chain starts 13, 17, 22, 7, while the mine chain starts 13, 17, 20, 28, and the edit chain starts 20, 6, 24. Comparing them means searching for each number in turn. The home and mine chains do cover the same nineteen numbers, but I only know that by ticking them off one at a time.

The demon effect is the most awkward case. The edit chain tests for 27 and returns EditPage.DEMON. The home and mine chains never mention 27; it falls into the final else, which happens to return DEMON. A known effect and an unknown number are thus indistinguishable in that code. Someone who later changes the catch-all to something more neutral would silently change what the demon effect reports.

The failure this invites is quiet. If a new effect is put into two chains and forgotten in the third, nothing fails to compile and nothing throws. The event still goes out, carrying the demon id from the home or mine lookup, or V2PRO from the edit lookup. The numbers would simply be credited to the wrong effect, and I would expect that to be noticed late, if at all.

What I want is one row per effect, holding its type number and its home, mine and edit ids. A private nested enum called EffectPages suits this. The row name says which effect the number stands for, the constructor demands all three ids, and the compiler refuses a row that leaves one out. Each of the three lookups then finds the row and reads its own field.

The obvious alternative is to turn each chain into a switch. That would be shorter, but it would keep three copies of the numbers, which is the actual problem. Named integer constants for the types would help with reading, yet a new effect would still need three branches. Three maps keyed by type have the same weakness, since an entry can be missing from one of them without any complaint.

I keep the catch-all out of the table. EffectPages.ofType returns null when no row matches, and each lookup supplies its own default: HomePage.DEMON, MyPage.DEMON or EditPage.V2PRO. It is tempting to return the DEMON row for an unknown number, since that is right for home and mine. It would be wrong for edit, where an unknown number gives V2PRO today while 27 gives EditPage.DEMON. One shared default row cannot express both.

The edit column needs some care, because the edit chain names only ten numbers: 6, 11, 12, 17, 20 and 23 to 27. The other ten effects reach V2PRO through the else. I write V2PRO explicitly in their rows, so the table states the value really sent and no row holds a null. For type 20 the chain returns EditPage.V2PRO even though EditPage also has a SUPER_HD constant, so the SUPER_HD row keeps V2PRO too.

Working through type 13: the home chain matches its first test and gives "102", the mine chain gives "202", and the edit chain matches nothing and gives "501". With the table, 13 finds the OLD_PHOTO_REPAIR row, whose three fields are those same constants, so the answers are "102", "202" and "501" again. The difference is only that all three can be read off one line.

Types 27 and 99 show the boundary. Today both give "1019" from the home lookup and "2019" from the mine lookup, by way of the else, while the edit lookup gives EditPage.DEMON for 27 and "501" for 99. Afterwards 27 has a row of its own and yields the same three values from it. 99 has no row, so ofType returns null and the defaults produce "1019", "2019" and "501". The results match, but 27 no longer depends on the default.

The method names, parameters and return types stay as they are, because other screens depend on them. The home and mine screens call their lookups directly, and the exhibition screen sends getPage under "page" and getEditPageByType under "type" in the same parameters. The ids are what the analytics side groups by, so no id may move; I refer to the existing page constants in every row and never retype their text.

The lookup is a plain loop over values(). There are twenty rows and a lookup happens once for a reported event or a tap, so an index keyed by type would be extra machinery for no real gain. One consequence is that if two rows were ever given the same number, the first would win. That is also how the chains behave with a repeated test, and rows in ascending order make a duplicate easy to spot.

Several comments have to follow. The notes inside the home and mine lookups speak of nineteen explicitly matched numbers, which stops being true once 27 has a row, and the edit one calls 13 unlisted. The EditPage description says some constants are not referenced by getEditPageByType, but that method will mostly read a row field instead, so it should speak of the rows. The getPage description talks of selecting a table, which would now be confused with the new one. The HomePage and MyPage descriptions and the opening overview should point to where numbers and ids meet.

A test should go through the public lookups, since the enum is private. The useful one lists all twenty numbers with their three expected ids written as literal strings, so that a slip in a row cannot hide behind the constant it uses. It should add a few numbers without a row, such as 0, 4, 99 and a negative one, and check the two demon defaults and "501". The pair 27 and 99 on the edit lookup deserves its own check, because that is where a shared default would go wrong.

@@ -5,6 +5,7 @@
  * and passes the bundle to sendEvent. sendEvent logs the bundle to Firebase Analytics and also
  * hands a key-sorted copy to ParameterEvent. The nested classes hold string page ids, and getPage
  * with the ByType methods turns a Page section plus an effect type number into one of them.
+ * EffectPages holds the type number of every effect next to its page ids.
  */
 package com.fensaren.zqyears_java.constans;
 
@@ -95,6 +96,57 @@
     public static final String SAVE_RESULTPG_CLICK = "save_resultpg_click";
 
 
+    /**
+     * One row per effect: its type number, then its home, mine and edit page ids. The three ByType
+     * methods all read from here, so a new effect needs a single row. Effects without an edit page
+     * id of their own carry EditPage.V2PRO. Rows are in ascending order of type number.
+     */
+    private enum EffectPages {
+        SKIN_BEAUTIFYING(2, HomePage.SKIN_BEAUTIFYING, MyPage.SKIN_BEAUTIFYING, EditPage.V2PRO),
+        DESPECKLE(3, HomePage.DESPECKLE, MyPage.DESPECKLE, EditPage.V2PRO),
+        OPEN_EYES(5, HomePage.OPEN_EYES, MyPage.OPEN_EYES, EditPage.V2PRO),
+        CHARACTER_ANIMATION(6, HomePage.CHARACTER_ANIMATION, MyPage.CHARACTER_ANIMATION, EditPage.CHARACTER_ANIMATION),
+        PHOTO_ENHANCE(7, HomePage.PHOTO_ENHANCE, MyPage.PHOTO_ENHANCE, EditPage.V2PRO),
+        STRETCH_REPAIR(8, HomePage.STRETCH_REPAIR, MyPage.STRETCH_REPAIR, EditPage.V2PRO),
+        BACKGROUND_DECOLOR(10, HomePage.BACKGROUND_DECOLOR, MyPage.BACKGROUND_DECOLOR, EditPage.V2PRO),
+        HITCHCOCK(11, HomePage.HITCHCOCK, MyPage.HITCHCOCK, EditPage.HITCHCOCK),
+        PHOTO_FLOW(12, HomePage.PHOTO_FLOW, MyPage.PHOTO_FLOW, EditPage.PHOTO_FLOW),
+        OLD_PHOTO_REPAIR(13, HomePage.OLD_PHOTO_REPAIR, MyPage.OLD_PHOTO_REPAIR, EditPage.V2PRO),
+        BLACK_WHITE_COLORING(17, HomePage.BLACK_WHITE_COLORING, MyPage.BLACK_WHITE_COLORING, EditPage.BLACK_WHITE_COLORING),
+        SUPER_HD(20, HomePage.SUPER_HD, MyPage.SUPER_HD, EditPage.V2PRO),
+        NIGHT_SCENE(21, HomePage.NIGHT_SCENE, MyPage.NIGHT_SCENE, EditPage.V2PRO),
+        UNBLUR_IMG(22, HomePage.UNBLUR_IMG, MyPage.UNBLUR_IMG, EditPage.V2PRO),
+        PHOTO_MOVES(23, HomePage.PHOTO_MOVES, MyPage.PHOTO_MOVES, EditPage.PHOTO_MOVES),
+        PIXAR(24, HomePage.PIXAR, MyPage.PIXAR, EditPage.PIXAR),
+        D3_CARTOON(25, HomePage.D3_CARTOON, MyPage.D3_CARTOON, EditPage.D3_CARTOON),
+        ANGEL(26, HomePage.ANGEL, MyPage.ANGEL, EditPage.ANGEL),
+        DEMON(27, HomePage.DEMON, MyPage.DEMON, EditPage.DEMON),
+        HD_AMPLIFICATION(28, HomePage.HD_AMPLIFICATION, MyPage.HD_AMPLIFICATION, EditPage.V2PRO);
+
+        private final int type;
+        private final String homePage;
+        private final String myPage;
+        private final String editPage;
+
+        EffectPages(int type, String homePage, String myPage, String editPage) {
+            this.type = type;
+            this.homePage = homePage;
+            this.myPage = myPage;
+            this.editPage = editPage;
+        }
+
+        // Returns null for a type number without a row; each caller picks its own default.
+        private static EffectPages ofType(int type) {
+            for (EffectPages pages : values()) {
+                if (pages.type == type) {
+                    return pages;
+                }
+            }
+            return null;
+        }
+    }
+
+
 
     /**
      * 默认上报数据
@@ -271,7 +323,7 @@
 
 
     /**
-     * position selects the table. PAGE_HOME (0) uses getHomePageByType and PAGE_MINE (1) uses
+     * position selects the id column. PAGE_HOME (0) uses getHomePageByType and PAGE_MINE (1) uses
      * getMyPageByType. Any other value, including PAGE_LOTTERY (2) and HISTORY (3), returns
      * HistoryPage.HISTORY "30" and ignores position2. For example, (1, 20) gives MyPage.SUPER_HD
      * "2024".
@@ -331,143 +383,36 @@
 
     // maps the effect type id to its edit page id
     public static String getEditPageByType(int type) {
-        // Types 6, 11, 12, 17, 20 and 23 to 27 each have an EditPage id. Every other type falls
-        // back to V2PRO "501". For example, 24 gives "505", and 13, which is unlisted, gives
-        // "501".
-        String page = null;
-        if (type == 20) {
-            page = EditPage.V2PRO;
-        } else if (type == 6) {
-            page = EditPage.CHARACTER_ANIMATION;
-        } else if (type == 24) {
-            page = EditPage.PIXAR;
-        }else if (type == 25) {
-            page = EditPage.D3_CARTOON;
-        }else if (type == 26) {
-            page = EditPage.ANGEL;
-        }else if (type == 27) {
-            page = EditPage.DEMON;
-        }else if (type == 23) {
-            page = EditPage.PHOTO_MOVES;
-        }else if (type == 11) {
-            page = EditPage.HITCHCOCK;
-        }else if (type == 12) {
-            page = EditPage.PHOTO_FLOW;
-        }else if (type == 17) {
-            page = EditPage.BLACK_WHITE_COLORING;
-        }else{
-            page = EditPage.V2PRO;
-        }
-        return page;
+        // A type without a row gives V2PRO "501", not the DEMON id that the home and mine lookups
+        // fall back to. For example, 24 gives "505", and 13 and 99 both give "501".
+        EffectPages pages = EffectPages.ofType(type);
+        return pages == null ? EditPage.V2PRO : pages.editPage;
     }
 
 
     // maps the effect type id to its home page id
     public static String getHomePageByType(int type) {
-        // Nineteen type numbers are matched explicitly. Any other type, such as 27 or 99, yields
-        // HomePage.DEMON "1019". For example, 13 gives "102" and 28 gives "1010".
-        String page = null;
-        if (type == 13) {
-            page = HomePage.OLD_PHOTO_REPAIR;
-        } else if (type == 17) {
-            page = HomePage.BLACK_WHITE_COLORING;
-        }else if (type == 22) {
-            page = HomePage.UNBLUR_IMG;
-        }else if (type == 7) {
-            page = HomePage.PHOTO_ENHANCE;
-        }else if (type == 21) {
-            page = HomePage.NIGHT_SCENE;
-        }else if (type == 10) {
-            page = HomePage.BACKGROUND_DECOLOR;
-        }else if (type == 20) {
-            page = HomePage.SUPER_HD;
-        }else if (type == 28) {
-            page = HomePage.HD_AMPLIFICATION;
-        }else if (type == 8) {
-            page = HomePage.STRETCH_REPAIR;
-        }else if (type == 2) {
-            page = HomePage.SKIN_BEAUTIFYING;
-        }else if (type == 3) {
-            page = HomePage.DESPECKLE;
-        }else if (type == 5) {
-            page = HomePage.OPEN_EYES ;
-        }else if (type == 23) {
-            page = HomePage.PHOTO_MOVES;
-        }else if (type == 11) {
-            page = HomePage.HITCHCOCK;
-        }else if (type == 12) {
-            page = HomePage.PHOTO_FLOW;
-        }else if (type == 6) {
-            page = HomePage.CHARACTER_ANIMATION;
-        }else if (type == 24) {
-            page = HomePage.PIXAR;
-        }else if (type == 25) {
-            page = HomePage.D3_CARTOON;
-        }else if (type == 26) {
-            page = HomePage.ANGEL;
-        }else{
-            page = HomePage.DEMON;
-        }
-        return page;
+        // A type without a row, such as 99, yields HomePage.DEMON "1019", the same id as the demon
+        // effect 27. For example, 13 gives "102" and 28 gives "1010".
+        EffectPages pages = EffectPages.ofType(type);
+        return pages == null ? HomePage.DEMON : pages.homePage;
     }
 
 
     // maps the effect type id to its "my" page id
     public static String getMyPageByType(int type) {
-        // Matches the same nineteen type numbers as getHomePageByType, but returns MyPage ids. For
-        // example, 13 gives "202" and 20 gives "2024". Any other type yields "2019".
-        String page = null;
-        if (type == 13) {
-            page = MyPage.OLD_PHOTO_REPAIR;
-        } else if (type == 17) {
-            page = MyPage.BLACK_WHITE_COLORING;
-        }
-        else if (type == 20) {
-            page = MyPage.SUPER_HD;
-        }
-        else if (type == 28) {
-            page = MyPage.HD_AMPLIFICATION;
-        }else if (type == 22) {
-            page = MyPage.UNBLUR_IMG;
-        }else if (type == 21) {
-            page = MyPage.NIGHT_SCENE;
-        }else if (type == 10) {
-            page = MyPage.BACKGROUND_DECOLOR;
-        }else if (type == 7) {
-            page = MyPage.PHOTO_ENHANCE;
-        }else if (type == 8) {
-            page = MyPage.STRETCH_REPAIR;
-        }else if (type == 2) {
-            page = MyPage.SKIN_BEAUTIFYING;
-        }else if (type == 3) {
-            page = MyPage.DESPECKLE ;
-        }else if (type == 5) {
-            page = MyPage.OPEN_EYES ;
-        }else if (type == 23) {
-            page = MyPage.PHOTO_MOVES;
-        }else if (type == 11) {
-            page = MyPage.HITCHCOCK;
-        }else if (type == 12) {
-            page = MyPage.PHOTO_FLOW;
-        }else if (type == 6) {
-            page = MyPage.CHARACTER_ANIMATION;
-        }else if (type == 24) {
-            page = MyPage.PIXAR;
-        }else if (type == 25) {
-            page = MyPage.D3_CARTOON;
-        }else if (type == 26) {
-            page = MyPage.ANGEL;
-        }else{
-            page = MyPage.DEMON;
-        }
-        return page;
+        // Reads the same rows as getHomePageByType, but returns MyPage ids. For example, 13 gives
+        // "202" and 20 gives "2024". A type without a row yields MyPage.DEMON "2019".
+        EffectPages pages = EffectPages.ofType(type);
+        return pages == null ? MyPage.DEMON : pages.myPage;
     }
 
 
     /**
      * Every id here begins with "10". BANNER, UNLOCK_30_PROFESSIONAL_RESTORATIONS, EXHIBITION_GO,
      * SUBSCRIPTION_GO and COMMING_SOON are not returned for any type number. They can only be sent
-     * as a direct page string, as sendEvent_HOMEPG_CLICK accepts.
+     * as a direct page string, as sendEvent_HOMEPG_CLICK accepts. The other ids are tied to their
+     * type numbers in EffectPages.
      */
     public static class HomePage {
         //banner
@@ -507,7 +452,7 @@
 
     /**
      * Every id here begins with "20". OPEN_VIP and RENEW_VIP are not returned by getMyPageByType
-     * for any type number.
+     * for any type number. The other ids are tied to their type numbers in EffectPages.
      */
     public static class MyPage {
 
@@ -559,7 +504,7 @@
 
     /**
      * Holds the ids that getEditPageByType returns. SUPER_HD, INPROCESSPAID, LOCK and SAVE are not
-     * referenced by that method.
+     * used by any row of EffectPages, where that method looks up the type number.
      */
     public static class EditPage {
         public static final String V2PRO = "501";
